The Android Back key is barely covered by the panel tests. Every panel is closed with the on-screen options button, and only the settings panel is ever left with Back. Whether Back leaves the inventory, map, missions and characters panels, a container or the crafting bench is never checked. Nor is it checked that Back in free play asks before quitting, or that answering No keeps the game running without saving. These are the paths players take most. The tests should cover them, reusing the menu layout the suite already knows, so that regressions in Back handling show up.

Right now every test that leaves a panel taps the options button through options(), which taps screen pixel (750, 30) and then settles the slides. The comment in optionsMenuOpensEachPanelAndCloses says that in status 5 that button acts as Back. The device's own Back key is a separate input path, since it comes through the activity's onBackPressed. It is used in exactly one spot: the settings part of the unlock test, where d.game.onBackPressed() is followed by settle() and the test checks status 5 and the saved music flag. All the other panels, the container screen (status 20) and the bench (status 21) are only ever closed with the on-screen button. If the key handler stopped covering one of them, nothing here would fail.

The exit flow has a similar gap. exitSavesAndGoesToTheMainMenu answers Yes at GUI point (296, 170) and checks the main menu and the save. No test answers No to that question. No test asks it from free play either, although the unlock test's comment, "Back closes the panel rather than asking to exit", implies that Back outside a panel asks. A broken No, one that quits or saves anyway, would go unnoticed.

The first step is a small back() helper placed next to options() and action(). It calls d.game.onBackPressed() and then settle(), the same pair the unlock test uses inline. This gives the new tests the same shape as the existing ones: a gesture followed by settling. I leave the unlock test's inline call alone. That test is about the purchase flow, and rewriting it buys nothing.

The per-panel test needs the five menu regions and the field names of their panels. Today they are local arrays inside optionsMenuOpensEachPanelAndCloses: "panelInventario" at (123, 117), "panelMapa" at (123, 285), "panelMisiones" at (309, 85), "panelSettings" at (303, 269) and "panelPersonajes" at (484, 228). Copying them into a second test would leave two tables to keep in step if the menu art moves. So I lift them into static fields, PANELS and PANEL_AT, beside MENU_X and PANEL_X, where the other layout constants already live with their comments. The existing loop then reads panels[i] as PANELS[i] and at[i] as PANEL_AT[i]. Its assertions stay exactly as they are: visibility, background image, menu hidden, then the options button bringing the menu back in status 5.

The new backLeavesEachPanelForTheMenu mirrors that loop. It opens the menu once, then for each panel taps its region, asserts the panel is visible, calls back(), and asserts that the panel is hidden, the menu visible and the status 5. A final back() must hide the menu and return status 1, just as the final options() does in the existing test. The messages name the panel so a failure says which one. I don't repeat the background-image check here. The options test already covers it, and this test is about the key.

Is it safe to assume the menu comes back after Back from a panel? The unlock test shows that after Back from settings the status is 5 and the panel is hidden. It then calls options() to close the menu, and later options() again before tapMenu reopens settings. That sequence only works if the menu was showing after Back, so the assumption matches what the suite already relies on.

The second test covers the exit question. From a fresh game in status 1, back() should give status 19. Tapping No at GUI (503, 170) should leave PlayScreen as the current screen and status back at 1. Utils.existeSaveGame(Utils.SavegameSelected) should still be false; the exit test shows a new game starts with none. The same point (503, 170) is what askJerry taps for No on the question panel. The exit test's comment gives that panel as 414 by 220 and centred, so Yes and No sit in the same places whichever question it carries.

The test then asks from the menu as well: options(), tapMenu(485, 51), status 19, No. After 50 frames, which is the budget the Yes test gives d.until before the main menu must appear, the screen must still be PlayScreen and there must still be no save. I deliberately don't assert the status after No in this menu case. Whether it returns to 5 or to 1 is a design choice I can't read from these lines, and the test should pin only the guarantees: no quitting and no saving.

For an example, take a new game in status 1. At present nothing presses Back there, so a handler that quit outright would pass every test. With the new test, the Back press must land on status 19 and the No must leave existeSaveGame false. A handler that saves before asking would now fail at that last check.

The third test is backClosesTheContainerAndTheBench. It follows the routes the container and crafting tests already walk. It picks up the wood with pickWood(), walks to (14, 1), faces east and uses action, and expects status 20. back() must then give status 1. Tom must still hold his one item, since Back moves nothing and only the PUT/GET buttons do. Then it walks to (13, 2) and (9, 2), faces north, uses action, expects status 21, and back() must give status 1 again. Keeping the wood in hand means the bench is reached in the same state as in craftingTurnsWoodIntoABat, so I'm not guessing about a bench visited empty-handed. I never tap the craft button, so the wood stays in the inventory.

Another approach would be to parametrise the existing options test over "button or key". That would merge two inputs into one test name and make a failure harder to read, and the existing test would need a changed signature. Separate tests, each named after the path it covers, fit the style here, where every test is one scenario with a sentence-like name.

Edge cases: settle() polls every PlayScreen field whose name contains "Travelling", so back() waits for the same slides options() waits for. If Back started a slide in a panel, the following asserts still see the settled state. The exit test's second half runs only after a No, so it begins from PlayScreen. If No were broken and the game had left, the first assertTrue on PlayScreen would already fail with a clear reason. The restore() method already resets the static configuration after each test, and none of these tests touch purchases.

Nothing outside the test class changes. The two new static arrays are package-visible like the existing constants, and no test elsewhere depends on the old local names. The imports already cover everything used: Component, GameCharacter, PlayScreen, MainMenuScreen and Utils.

@@ -54,6 +54,10 @@
 	static final int OPTIONS_X = 750, OPTIONS_Y = 30, ACTION_X = 740, ACTION_Y = 360, PAD_X = 134, PAD_Y = 346;
 	// Where the options menu and the panels sit in the GUI camera (y up).
 	static final int MENU_X = 15, MENU_Y = 40, PANEL_X = 15, PANEL_Y = 31;
+	// Regions of menu_opciones, from its corner: inventory, map, missions, settings, characters.
+	static final String[] PANELS = { "panelInventario", "panelMapa", "panelMisiones", "panelSettings",
+			"panelPersonajes" };
+	static final float[][] PANEL_AT = { { 123, 117 }, { 123, 285 }, { 309, 85 }, { 303, 269 }, { 484, 228 } };
 
 	Device d;
 	GameController gc;
@@ -133,6 +137,12 @@
 
 	void options() throws Exception {
 		d.tap(OPTIONS_X, OPTIONS_Y);
+		settle();
+	}
+
+	/** The device's Back key, then the slides it starts. */
+	void back() throws Exception {
+		d.game.onBackPressed();
 		settle();
 	}
 
@@ -162,22 +172,39 @@
 		Component opciones = field("opciones");
 		assertEquals(5, gc.getStatus());
 		assertTrue(opciones.isVisible());
-		// Regions of menu_opciones, from its corner: inventory, map, missions, settings, characters.
-		String[] panels = { "panelInventario", "panelMapa", "panelMisiones", "panelSettings", "panelPersonajes" };
-		float[][] at = { { 123, 117 }, { 123, 285 }, { 309, 85 }, { 303, 269 }, { 484, 228 } };
-		for (int i = 0; i < panels.length; i++) {
-			tapMenu(at[i][0], at[i][1]);
-			Component panel = field(panels[i]);
-			assertTrue(panels[i], panel.isVisible());
-			assertNotNull(panels[i], get(panel, "backgroundImage"));
+		for (int i = 0; i < PANELS.length; i++) {
+			tapMenu(PANEL_AT[i][0], PANEL_AT[i][1]);
+			Component panel = field(PANELS[i]);
+			assertTrue(PANELS[i], panel.isVisible());
+			assertNotNull(PANELS[i], get(panel, "backgroundImage"));
 			assertFalse(opciones.isVisible());
 			// In status 5 the options button is Back: the panel leaves, the menu returns.
 			options();
-			assertFalse(panels[i], panel.isVisible());
+			assertFalse(PANELS[i], panel.isVisible());
 			assertTrue(opciones.isVisible());
 			assertEquals(5, gc.getStatus());
 		}
 		options();
+		assertFalse(opciones.isVisible());
+		assertEquals(1, gc.getStatus());
+	}
+
+	@Test
+	public void backLeavesEachPanelForTheMenu() throws Exception {
+		newGame();
+		options();
+		Component opciones = field("opciones");
+		for (int i = 0; i < PANELS.length; i++) {
+			tapMenu(PANEL_AT[i][0], PANEL_AT[i][1]);
+			Component panel = field(PANELS[i]);
+			assertTrue(PANELS[i], panel.isVisible());
+			// The device's Back does what the options button does: the panel leaves, the menu returns.
+			back();
+			assertFalse(PANELS[i], panel.isVisible());
+			assertTrue(PANELS[i], opciones.isVisible());
+			assertEquals(PANELS[i], 5, gc.getStatus());
+		}
+		back();
 		assertFalse(opciones.isVisible());
 		assertEquals(1, gc.getStatus());
 	}
@@ -194,6 +221,26 @@
 		d.until(MainMenuScreen.class, 50);
 		assertTrue(d.game.getCurrentScreen() instanceof MainMenuScreen);
 		assertTrue(Utils.existeSaveGame(Utils.SavegameSelected));
+	}
+
+	@Test
+	public void exitAnsweredNoKeepsPlayingUnsaved() throws Exception {
+		newGame();
+		// Back in free play asks whether to leave; No, on the question panel, goes on playing.
+		back();
+		assertEquals(19, gc.getStatus());
+		tapGui(503, 170);
+		assertTrue(d.game.getCurrentScreen() instanceof PlayScreen);
+		assertEquals(1, gc.getStatus());
+		assertFalse(Utils.existeSaveGame(Utils.SavegameSelected));
+		// Asked from the menu, No neither leaves nor saves.
+		options();
+		tapMenu(485, 51);
+		assertEquals(19, gc.getStatus());
+		tapGui(503, 170);
+		d.frames(50);
+		assertTrue(d.game.getCurrentScreen() instanceof PlayScreen);
+		assertFalse(Utils.existeSaveGame(Utils.SavegameSelected));
 	}
 
 	/** Settings rows, from the panel's corner: the button of the row with this base. */
@@ -530,6 +577,29 @@
 		assertEquals(1, gc.getStatus());
 	}
 
+	@Test
+	public void backClosesTheContainerAndTheBench() throws Exception {
+		newGame();
+		GameCharacter tom = gc.getCurrentCharacter();
+		pickWood();
+		walk(14, 1);
+		face(1, 0);
+		action();
+		assertEquals(20, gc.getStatus());
+		// Back leaves the container untouched: the wood stays with Tom.
+		back();
+		assertEquals(1, gc.getStatus());
+		assertEquals(1, tom.items.size());
+		walk(13, 2);
+		walk(9, 2);
+		face(0, -1);
+		action();
+		assertEquals(21, gc.getStatus());
+		back();
+		assertEquals(1, gc.getStatus());
+		assertEquals(1, tom.items.size());
+	}
+
 	/** A touch as the game hands it to its components: type 0 down, 1 up, 2 dragged. */
 	static Input.TouchEvent touch(int type, int x, int y) {
 		Input.TouchEvent ev = new Input.TouchEvent();
